When the student list page is opened without class information, it still sends the student-list request with a null class id. If the class name is missing, the header reads "null共有…小朋友" or "null暂无…". A page without a class id should report an error and close instead of querying. A missing or blank class name should show a neutral label in the header.

In `onCreate` the activity copies `classId` and `className` from the intent extras only when the extras exist. It then calls `ts.GetStudentListByClassAsync(classId)` unconditionally. The comment above that block even says that without extras the request still goes out with a null `classId`. The same happens when extras exist but carry no `classId` key. Either way the service is asked for the students of no class. The user sees a loading dialog and then either an error toast or an empty-class message for a class that was never named.

The header has a related flaw. `Wsdl2CodeFinished` builds the text by string concatenation with `className`. When the name is null, Java turns it into the literal text "null". With three students and no name, the header reads "null共有3小朋友". With an empty list it reads "null暂无小朋友请联系管理员或者在成长客服人员". A blank name gives a header that starts abruptly with "共有".

For the id, I check it right after the extras are read. If `classId` is null or only whitespace, I show the error toast through `BaseApplication.showErrorToast()`, the same call the handler uses for failures. Then I call `finish()` and return before any request is made. Returning early also skips wiring the login-growing button, which is harmless because the activity is closing and the listener is empty anyway. I considered letting the request go out and relying on the exception path. It is not certain the service fails on a null id; it may simply return an empty list, which would wrongly tell the teacher the class has no children. I update the misleading comment so it describes the new behaviour.

For the name, I pick the label inside `Wsdl2CodeFinished`, where the header is built. It is not normalised in `onCreate`, so `className` keeps exactly the value the caller passed. When the name is null or blank, the header uses "该班级", the same wording the class Javadoc uses for "this class". Otherwise it uses `className` unchanged. Both branches, the non-empty count message and the no-children message, use that label. An ordinary name such as "A" with three entries still yields "A共有3小朋友", as the existing comment says. I leave the unchecked cast and the adapter handling alone, because they are outside this problem.

The activity is started from `WelcomeClassActivity`, which presumably puts both extras on the intent. That normal path is unchanged.

A test should cover four cases. Launching with no extras must finish the activity and make no `GetStudentListByClassAsync` call. Launching with `classId` set to "  " must behave the same. Launching with a valid id and no name, followed by a three-element list, must show "该班级共有3小朋友". Launching with "A" and three elements must still show "A共有3小朋友".

@@ -47,11 +47,16 @@
 		this.btnLoninGrowing = (Button) findViewById(R.id.btn_login_growing);
 		this.lvStudent = (ListView) findViewById(R.id.activity_student_lv);
 		this.tvClassName = (TextView) findViewById(R.id.tv_total_student);
-		// Without extras, classId and className stay null and the request is still sent with a
-		// null classId.
+		// Without extras, classId and className stay null; a missing or blank classId means there
+		// is no class to ask for, so the page reports an error and closes without a request.
 		if(this.getIntent().getExtras()!=null){
 			this.classId=this.getIntent().getExtras().getString("classId");
 			this.className=this.getIntent().getExtras().getString("className");
+		}
+		if(classId==null||classId.trim().length()==0){
+			BaseApplication.showErrorToast();
+			finish();
+			return;
 		}
 			try {
 				ts.GetStudentListByClassAsync(classId);
@@ -92,14 +97,17 @@
 			// Data is cast without a check; a non-empty list fills the header, e.g. className "A"
 			// with 3 entries gives "A共有3小朋友".
 			VectorStudentListModel list=(VectorStudentListModel)Data;
+			// A missing or blank className falls back to a generic label instead of printing
+			// "null" in the header.
+			String name=(className==null||className.trim().length()==0)?"该班级":className;
 			if(list.size()>0){
-				tvClassName.setText(className+"共有"+list.size()+"小朋友");
+				tvClassName.setText(name+"共有"+list.size()+"小朋友");
 				adapter.loadList(list);
 				lvStudent.setAdapter(adapter);
 			}else{
 				// An empty list leaves the ListView without an adapter and shows only the
 				// no-children message.
-				tvClassName.setText(className+"暂无小朋友请联系管理员或者在成长客服人员");
+				tvClassName.setText(name+"暂无小朋友请联系管理员或者在成长客服人员");
 			}
 		}
 
